The coupon entry screen passes a limit of 25 characters to its text field, but the screen itself never shows that limit or how much of it is used. Someone typing or pasting a long code has no running count to check against, and gets no cue from the screen when the limit is reached. Show the number of characters entered out of the maximum directly below the field, from the empty state onwards, and make it look different once the maximum is reached. The limit, the error state and the way a coupon is redeemed must stay as they are.

The screen hands `KreamLineTextField` a `maxLength` of 25 as a bare literal, and that is the only place where this call mentions the limit. Next to it the call passes `isError` from the model and `onValueChange` as `model::onCouponInputChanged`. Below the field comes the weighted column with the notices. Between the two, nothing tells the user how long the current input is, so the limit is a rule the screen applies without stating it.

That matters for a coupon code, because a code is usually copied or typed from somewhere else and one missing character makes it useless. If the field stops accepting text at the limit, which is probably what `maxLength` does, the user sees keystrokes vanish with no reason given. A count such as 25/25 explains this at once, and a lower count lets the user compare the input with the code they were given.

Take the input AB12. Today the field receives AB12 and a `maxLength` of 25, and the screen derives nothing visible from the two together. With the counter, `query.length` is 4, so the text below the field reads 4/25 in `noticeTextColor`. With a code of exactly 25 characters, today's screen still adds nothing, whereas the counter reads 25/25 and switches to `contentColor`, because the comparison is `length >= maxLength`.

I considered putting the count into the field's `helperText`, or raising `isError` at the limit. The helper text is one string resource with its own message, so a count there would either replace that message or need a new formatted resource. `isError` is worse, because a code of 25 characters is allowed and must not look like a mistake. A separate small composable, `CouponLengthCounter`, leaves both arguments alone. I also do not want to change `KreamLineTextField` itself, since it is a shared widget and other screens probably use it; whether it can already draw a count of its own still has to be checked.

The number 25 is now needed twice, once for the field and once for the counter, and two literals could drift apart. I therefore give it one name, `COUPON_MAX_LENGTH`, and pass that to both. The value stays 25, so the field gets the same argument as before. The counter reads the same `query` that the field displays, so it needs no state of its own and cannot disagree with the text on screen; when the model publishes a new query, both recompose from it.

For drawing I use `BasicText` from Compose foundation, which the screen already depends on for its layout. The style comes from `noticeTextStyle`, so the counter probably sits comfortably beside the notices, and a count of digits and a slash needs no translated string. Aligning it with `Alignment.End` and giving it the 16.dp end padding keeps it level with the right edge of the field. The counter takes some height from the weighted column, which moves the notices down slightly, while the weight still keeps the button at the bottom. The comments describing the screen's parts and the leftover height must mention the counter to remain true.

For an empty query the counter shows 0/25 rather than disappearing. That tells the user the limit before they start, and it avoids the notices jumping when the first character arrives. If the model ever supplied a query longer than 25 characters, the counter would show the real length, say 27/25, with the limit colour, which is more honest than clamping. `query.length` counts UTF-16 units, so an emoji counts as two; coupon codes are probably plain letters and digits, and I accept that.

A Compose UI test should pin down the text for an empty query, for AB12 and for a 25-character code: 0/25, 4/25 and 25/25. It should also check that the count follows a change of `couponQuery` in the model's state, and that reaching 25 characters does not by itself set the error state. The colour switch deserves a look on a device, because how strongly `contentColor` stands out from `noticeTextColor` depends on the theme's values.

@@ -1,6 +1,7 @@
 /*
- * Renders the coupon entry screen: a single-line text field, two notice lines with icons, and an
- * add button pinned to the bottom. Both the text and the error flag come from the view model's
+ * Renders the coupon entry screen: a single-line text field, a counter of the characters used, two
+ * notice lines with icons, and an add button pinned to the bottom. Both the text, which the
+ * counter measures too, and the error flag come from the view model's
  * state through collectAsState, and each edit is forwarded to onCouponInputChanged. The screen
  * never holds its own copy of the input. Pressing Done on the keyboard and tapping the button both
  * call redeemCoupon. The button's enabled flag is derived from whether the current query is
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -65,7 +68,7 @@
                 R.string.coupon_input_hint
             ),
             isError = isQueryError,
-            maxLength = 25,
+            maxLength = COUPON_MAX_LENGTH,
             onValueChange = model::onCouponInputChanged,
             onAction = { model.redeemCoupon() },
             imeAction = ImeAction.Done,
@@ -76,8 +79,17 @@
             singleLine = true
         )
 
-        // weight(1f) gives this column all the height left over after the field and button, which
-        // pushes the button to the bottom edge.
+        // The counter measures the same query the field shows, so the two always agree.
+        CouponLengthCounter(
+            length = query.length,
+            maxLength = COUPON_MAX_LENGTH,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp, end = 16.dp)
+        )
+
+        // weight(1f) gives this column all the height left over after the field, counter and
+        // button, which pushes the button to the bottom edge.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -144,3 +156,31 @@
 private fun isCtaEnabled(state: State<Boolean>): Boolean {
     return state.value
 }
+
+/**
+ * Most characters a coupon code may have. The field and its counter both use this value.
+ */
+private const val COUPON_MAX_LENGTH = 25
+
+/**
+ * Shows how many characters are used out of maxLength, for example "4/25". The color changes once
+ * the limit is reached.
+ */
+@Composable
+private fun CouponLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        style = KreamTypography.noticeTextStyle.copy(
+            color = if (length >= maxLength) {
+                KreamColors.contentColor
+            } else {
+                KreamColors.noticeTextColor
+            }
+        )
+    )
+}
